In the trip share settings dialog, a single tap on the remove access button immediately starts deleting the share. There is no question and no way back, so a slip of the finger cuts somebody off from the trip. Removing access should need a deliberate second step. Before anything is sent, the user should be told whose access is about to go and whether that person loses viewing only or editing too. They should be able to back out with everything left as it was. The question must not outlive the settings dialog. Updating a share should work as it does now.

Today the click listener on the remove access button acts at once. Its first statement is disableCommitButton(), then it sets the tapped button to "Working...", disables it and goes on to build the HandlerMessage for the delete. The precautions there protect against a second delete while the first is running, and the comment says so. Nothing protects against the first delete being a mistake, and that is the more costly case, because the person on the other end loses the trip.

The cause is that one listener does two jobs: it receives the tap and it carries out the removal. I want to pull these apart. The tap should only raise a question, and the removal should run from the affirmative answer. The statements that disable the commit button and relabel the remove button move to that second moment, in the same order, so a user who backs out finds both buttons exactly as they were.

For the question I use the platform AlertDialog. The alternative that the present code suggests is to relabel the button itself, as it already does with "Working...", and treat a second tap as consent. That needs no second window, but a quick double tap would pass straight through it, which is precisely the kind of accident I want to stop. It also leaves little room to say who is affected, and it needs a rule for when the armed state expires. A separate dialog has a natural way out through its cancel button or the back key.

The text should say something useful rather than a bare "Are you sure?". I take the address from emailAddressText, since that is what the user is looking at and the request parameters are described as coming from those same widgets. For the extent of the loss I read the share itself, not canEditCheckbox. The checkbox may have been toggled without pressing update, and then it describes an intention, not the access that the person holds now. This is why tripShare has to become a field instead of a local in prefillDialogFields; the cast and the check for a missing share stay as they are.

Take a share for guest@example.com with isEditor() true. Under the present lines, one tap turns the button into a disabled "Working..." and the delete is on its way. Under the new lines the same tap shows the title "Remove access?" and the message "guest@example.com will no longer be able to view or edit this trip." The commit button is still live behind it and the remove button keeps its label. Only the affirmative answer brings the "Working..." state and the delete.

Now take the same address with isEditor() false, and suppose the user ticks the checkbox before tapping remove. The message reads "guest@example.com will no longer be able to view this trip.", because the tick was never sent. Had I read the checkbox, the question would claim an editing right that the person does not have. An address that is blank falls back to "This person", so the sentence still reads properly.

The affirmative button borrows its label from removeAccessButton.getText(), so the user confirms with the same words they just tapped, in whatever language the layout probably supplies. The negative one uses the platform's android.R.string.cancel with a null listener, which simply closes the question. The title and message are plain literals, in keeping with the "Working..." text that this listener already sets.

Two taps can be queued before the question is on screen. Without care, each would build its own dialog, and the user could confirm one and then meet the other. I keep a reference in removeConfirmation and return early when it is already showing. After a cancel the reference is still there but isShowing() is false, so the next tap asks again. The existing protection against a second delete survives too, since the remove button is disabled as soon as the answer is yes.

The question is a window of its own, so it needs an end tied to the fragment. If the view is torn down by a rotation, or because a reply to an earlier update closes the settings dialog, an open question would be left hanging and its answer would reach widgets that are gone. I dismiss it in onDestroyView before calling the superclass. This relies on the base class being an ordinary fragment, which its name and the use of getArguments() make very probable. Dismissing a question that has already closed is harmless.

I do not bring the question back after a rotation. The user returns to the settings dialog with nothing sent and has to tap again, which is the safe outcome for something destructive. Restoring it would mean saved state for a prompt that takes one tap to raise.

The rest of the class needs little. The opening comment says that both buttons build parameters and start a controller and differ only in the action string. That stops being true of the buttons, though it still holds for the requests, so I reword it. The update path is untouched: it needs no question, since it can be reversed by another update. The activity that opens this fragment passes it by class with an arguments bundle, and that arrangement is unaffected.

A test should pin down that a tap on remove access starts no request and leaves both buttons enabled, and that cancelling leaves them so. It should check that the affirmative answer disables the commit button, sets "Working..." and starts exactly one delete. It should also cover the message for an editor and for a viewer, including the viewer whose checkbox has been ticked but not saved, two rapid taps yielding one question, and the question disappearing when the fragment's view is destroyed.

@@ -1,12 +1,16 @@
 /*
  * Shows one existing trip share in a dialog and sends either an update or a delete request for it.
  * The TripShare comes in through the fragment arguments and fills the email text and the editor
- * checkbox. Both buttons build the same parameters from those widgets and start a
- * ShareTripController; they differ only in the action string. The reply is routed through a
+ * checkbox. Update sends its request at once; remove access first asks for confirmation in a
+ * second dialog and sends its request only when the user agrees. Both requests build the same
+ * parameters from those widgets and start a ShareTripController; they differ only in the action
+ * string. The reply is routed through a
  * HandlerMessage bound to the activity's handler, with this fragment as its callback.
  */
 package com.pelratra.android.fastertrips.editing;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +31,11 @@
    private TextView emailAddressText;
    private CheckBox canEditCheckbox;
    private Button removeAccessButton;
+
+   // The share as it was passed in, without any change the user has made to the checkbox since.
+   private TripShare tripShare;
+   // The question asked before access is removed; null until the first tap on remove access.
+   private AlertDialog removeConfirmation;
 
    @Override
    protected int getRootViewLayoutId() {
@@ -56,7 +65,7 @@
       Bundle arguments = getArguments();
       // Needs the widgets from initializeDialogMembers. If no share was passed under this key, the
       // dialog fails with IllegalStateException instead of showing empty fields.
-      TripShare tripShare = (TripShare) arguments.getSerializable("com.pelratra.android.fastertrips.tripShare");
+      tripShare = (TripShare) arguments.getSerializable("com.pelratra.android.fastertrips.tripShare");
       if (tripShare == null) {
          throw new IllegalStateException("trip share argument required");
       }
@@ -68,15 +77,43 @@
       removeAccessButton.setOnClickListener(listener);
    }
 
+   @Override
+   public void onDestroyView() {
+      // The question is a window of its own. Close it with this dialog, so that it cannot be
+      // answered once the widgets it acts on are gone.
+      if (removeConfirmation != null) {
+         removeConfirmation.dismiss();
+         removeConfirmation = null;
+      }
+
+      super.onDestroyView();
+   }
+
    private class RemoveAccessClickListener implements View.OnClickListener {
       @Override
       public void onClick(View v) {
-         // The tapped button is relabelled and disabled before the request starts, so it cannot
+         // A second tap can arrive before the question covers the button; ask only once.
+         if (removeConfirmation != null && removeConfirmation.isShowing()) {
+            return;
+         }
+
+         removeConfirmation = new AlertDialog.Builder(v.getContext())
+               .setTitle("Remove access?")
+               .setMessage(getRemoveAccessMessage())
+               .setPositiveButton(removeAccessButton.getText(), new ConfirmRemoveClickListener())
+               .setNegativeButton(android.R.string.cancel, null)
+               .show();
+      }
+   }
+
+   private class ConfirmRemoveClickListener implements DialogInterface.OnClickListener {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+         // The remove button is relabelled and disabled before the request starts, so it cannot
          // launch a second delete while the first is running.
          disableCommitButton();
-         final Button button = (Button) v;
-         button.setText("Working...");
-         button.setEnabled(false);
+         removeAccessButton.setText("Working...");
+         removeAccessButton.setEnabled(false);
 
          HandlerMessage handlerMessage = new HandlerMessage(activity.getHandler(), 2131558437);
          handlerMessage.setCallback(UpdateTripShareFragment.this);
@@ -87,6 +124,20 @@
       }
    }
    
+   /**
+    * Says whose access is about to be removed and what that person loses. The extent comes from the
+    * share itself, because the checkbox may hold a change that was never sent.
+    */
+   private String getRemoveAccessMessage() {
+      String person = emailAddressText.getText().toString().trim();
+      if (person.length() == 0) {
+         person = "This person";
+      }
+
+      String lostAccess = tripShare.isEditor() ? "view or edit" : "view";
+      return person + " will no longer be able to " + lostAccess + " this trip.";
+   }
+
    /**
     * Collects the encoded trip id from TripsContext, then hands the email text view and editor
     * checkbox to the RequestParameterHashtable as widgets rather than as extracted strings.
